Video snapshots can only be saved as PNG. For a full-resolution frame of a camera stream that makes for large files, and a lossless format buys little for a still of compressed video. Callers who store many snapshots, or who want to share them, should be able to ask for a JPEG at a quality they choose, and the saved file should carry the matching extension. Snapshots taken without asking for anything must keep today's behaviour exactly: a PNG file with the same name, in the same place.

The task writes the frame in doInBackground with a hard-coded call, bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos). It builds the file name from fileName plus the constant IMAGE_EXTENSION, which is ".png". The quality argument of 90 is dead. The comment beside it already says that PNG is lossless, so the value has no effect. A snapshot is taken at the stream's resolution, because the TextureView constructor reads the media width and height from ScaleAndTranslationHandler. For a high-resolution camera that gives a large PNG every time, and nothing in the class lets a caller choose differently.

The cause is that format, quality and extension are fixed in three separate spots: the compress call, the quality literal and the extension constant. They are not decided in one place. To offer a choice I need them to come from one setting, so that the bytes written and the name on disk cannot disagree. A JPEG saved with a ".png" extension would confuse the media scanner that MediaHelper.scanMediaFile probably feeds, and it would confuse any gallery app.

I add two fields, imageFormat and imageQuality. They default to Bitmap.CompressFormat.PNG and to 90, which I keep as DEFAULT_IMAGE_QUALITY so the old literal gets a name. The compress call then passes these fields. The extension comes from a small private helper that returns ".jpg" for JPEG and ".png" otherwise. IMAGE_EXTENSION gives way to the two constants PNG_EXTENSION and JPEG_EXTENSION. It was private, so no other class can depend on it.

For the entry point, the constructors suggest one option: add format and quality parameters to both of them. I don't take it. VideoView builds the task with the six-argument TextureView constructor, and doubling both constructors would give four long signatures that differ only in trailing arguments. I add a public setImageFormat(Bitmap.CompressFormat, int) that returns this, so a caller can chain it before execute. The existing constructor call in VideoView compiles and behaves exactly as before, because the fields start at the old values.

The setter has to be called before the task runs. doInBackground reads the fields on the worker thread. A change made after execute would race with that read, and it could also leave a file whose extension does not match its bytes. So the setter checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. The nested AsyncTask.Status type is inherited, so it can be named unqualified inside the subclass. When the setter is called on the UI thread before execute, the hand-off to the executor makes the values visible to doInBackground. That is the same guarantee the constructor fields already rely on.

I accept only PNG and JPEG. Bitmap.CompressFormat has WEBP variants too, but they differ across API levels, and the plain WEBP constant is deprecated on newer platforms. Supporting them would mean choosing between lossy and lossless and handling version checks. None of that is needed for the goal of smaller files. Any other value, including null, gets an IllegalArgumentException that names the format. Quality outside 0 to 100 also gets an IllegalArgumentException, because Bitmap.compress rejects such values itself. Failing at the call site is clearer than failing later on the worker thread. On the worker thread the exception would land in the catch block and only show the generic save-error toast.

A PNG keeps whatever quality it is given, and the value still has no effect there. The comment at the compress call changes to say that quality only matters for JPEG. The old wording tied the literal 90 to PNG, and that would become wrong once the arguments are fields. The file header also says the image is written "as a PNG file". I reword it to say PNG is the default and that setImageFormat can switch to JPEG before execution, with the extension following the format.

For JPEG I also consider the alpha channel. TextureView.getBitmap returns an ARGB bitmap. JPEG has no alpha, so transparent pixels would come out dark. A decoded video frame is opaque, and a bitmap passed to the second constructor is the caller's choice, so I leave this alone. It is noted in the setter's documentation only by saying the quality matters for JPEG.

Everything else in doInBackground stays as it is: the isCancelled early return, the createNewFile logging, the overwrite through FileOutputStream, the recycle and gc in the finally block, and the toast through the Handler on failure. The only change on that path is which extension goes into the File and which format and quality go to compress. The return value of compress is still ignored, as it is today. Checking it would be a separate fix, and this change does not need it.

Here is an example with fileName "snap_1" and no call to the setter. Today the task writes mediaDir/snap_1.png with Bitmap.CompressFormat.PNG and quality 90. With the new fields the defaults are PNG and 90, and the helper returns ".png", so the same file is written in the same way. Now suppose the caller runs setImageFormat(Bitmap.CompressFormat.JPEG, 85) and then execute. The task writes mediaDir/snap_1.jpg, compressed as JPEG at quality 85. Calling setImageFormat(Bitmap.CompressFormat.JPEG, 101) throws IllegalArgumentException with the message "Quality must be between 0 and 100: 101", and the task stays pending.

Tests should pin down several things. The default path must still produce a ".png" file whose bytes start with the PNG signature. After selecting JPEG the file must end in ".jpg" and start with the JPEG marker. A lower JPEG quality should give a smaller file for the same bitmap. Quality -1 and 101 must be rejected, and so must a null format and WEBP. Calling the setter after execute must throw IllegalStateException. The chained return value must be the same task instance.

Nothing else in the class needs to change for this. onPreExecute still grabs the bitmap at mediaWidth by mediaHeight, independent of the chosen format. The cancel path on OutOfMemoryError still skips the write entirely. VideoView can later opt into JPEG by chaining the setter onto the task it already creates. Until it does, its snapshots are byte-for-byte the PNGs it gets today.

@@ -1,6 +1,8 @@
 /*
- * Writes a still image of the video as a PNG file in mediaDir and registers it with the media
- * scanner. One constructor grabs the frame from a TextureView at the media resolution reported by
+ * Writes a still image of the video in mediaDir and registers it with the media scanner. The image
+ * is a PNG by default; setImageFormat switches it to JPEG at a chosen quality before the task is
+ * executed, and the file extension follows the format. One constructor grabs the frame from a
+ * TextureView at the media resolution reported by
  * ScaleAndTranslationHandler; the other takes a ready Bitmap. The capture happens in onPreExecute
  * on the UI thread, the file write in doInBackground. Failures show a toast through the supplied
  * Handler, and the bitmap is recycled in every case once the write ends.
@@ -32,7 +34,13 @@
     private Context context;
     private Handler handler;
 
-    private static final String IMAGE_EXTENSION = ".png";
+    private Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.PNG;
+    private int imageQuality = DEFAULT_IMAGE_QUALITY;
+
+    private static final String PNG_EXTENSION = ".png";
+    private static final String JPEG_EXTENSION = ".jpg";
+    // Also passed for PNG, where it has no effect because PNG is lossless.
+    private static final int DEFAULT_IMAGE_QUALITY = 90;
 
     public SaveVideoSnapshotTask(Context context, Handler handler, String mediaDir, String fileName, TextureView textureView, ScaleAndTranslationHandler scaleAndTranslationHandler) {
         this.context = context;
@@ -56,6 +64,27 @@
         mediaHeight = bitmap.getHeight();
     }
 
+    /**
+     * Chooses the format of the written image. Only PNG and JPEG are accepted, and the quality
+     * must lie between 0 and 100; it only matters for JPEG. Must be called before execute.
+     *
+     * @return this task, so the call can be chained before execute
+     */
+    public SaveVideoSnapshotTask setImageFormat(Bitmap.CompressFormat format, int quality) {
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("The image format must be set before the task is executed");
+        }
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported image format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
+        imageFormat = format;
+        imageQuality = quality;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         // Only the TextureView constructor leaves bitmap null, and the grab runs on the UI thread
@@ -77,7 +106,7 @@
             return null;
         }
         FileOutputStream fos = null;
-        File file = new File(mediaDir, fileName + IMAGE_EXTENSION);
+        File file = new File(mediaDir, fileName + getImageExtension());
         try {
             // Either branch continues; an existing file is overwritten by the stream below.
             if(file.createNewFile()) {
@@ -87,8 +116,8 @@
             }
 
             fos = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            // The quality only matters for JPEG; PNG is lossless, so it has no effect there.
+            bitmap.compress(imageFormat, imageQuality, fos);
         } catch (Exception e) {
             AxisLog.exception(e);
             // The Handler posts the toast from this background thread to the thread it belongs to.
@@ -116,6 +145,10 @@
         return null;
     }
 
+    private String getImageExtension() {
+        return imageFormat == Bitmap.CompressFormat.JPEG ? JPEG_EXTENSION : PNG_EXTENSION;
+    }
+
     private void showMessageOnMain(final String message) {
         Runnable runnable = new Runnable() {
                 @Override
